A factory built with a switchId accepts exactly one screen class. The only way to find out which one is to call injectorFor() and let it throw ClassCastException on a mismatch. Callers should be able to ask the factory which screen class it expects, so they can check a component before injecting it.

On the switchId path, injectorFor() picks a case by switchId and first casts the component to that case's screen class. Ids 0 to 16 each name their own class. Every other id, negative ones included, falls to the default branch, which casts to MainAldaVoPaymentFragment. The mapping from id to class lives only inside those casts. A caller holding a factory has no way to learn the expected type short of calling injectorFor() and catching the exception. In variant mode the cast happens later, inside BoundInjector, and this class never names the type.

I want a read-only accessor that returns the class injectorFor() would cast to. The switch already spells out the mapping, but copying it as another seventeen-case switch would be long and easy to get out of step. Instead I keep a static table of the seventeen classes, indexed by switchId in the same order as the cases. The accessor checks module first, the same test injectorFor() uses to tell the modes apart. In variant mode it returns null, because this class does not know which class BoundInjector casts to, and guessing would be worse than saying nothing. An id inside the table's bounds gives its entry. Anything else gives MainAldaVoPaymentFragment, which is exactly what the default branch does. Every import the table needs is already in the file.

The bounds matter. One caller builds a factory with switchId 17, so the default path is really used and must be reported correctly. Negative ids must not index the array either. A test should check every id from 0 to 16 against the cast in the matching case, then 17 and -1 against MainAldaVoPaymentFragment, then variant mode returning null. injectorFor() and a() stay as they are, so every existing caller gets the same injectors as before.

Some examples. Today a factory with switchId 6 tells nothing until injectorFor() is called, and then it throws if the component is not a StartAddressDataFragment. With the accessor, switchId 6 reports StartAddressDataFragment.class up front. switchId 17 reports MainAldaVoPaymentFragment.class. A factory built with (module, 3) reports null.

@@ -64,6 +64,17 @@
    */
   public final int switchId;
 
+  /** Screen class for each switchId from 0 to 16, in the order injectorFor() casts to them. */
+  private static final Class<?>[] SWITCH_TARGETS = {
+      ProfileOrderRateDialog.class, ProfilePaymentCardSettingsFragment.class,
+      PaymentTypeSelectionBottomDialogFragment.class, ProfileVenueSettingsFragment.class,
+      StartMenuFragment.class, MainMenuFragment.class, StartAddressDataFragment.class,
+      StartAddressMapSettingsFragment.class, StartCitySettingsFragment.class,
+      MenuSearchFragment.class, StartVenueSettingsFragment.class, MenuFragment.class,
+      CheckinClientDataFragment.class, CheckinPromoBannerDialog.class, MainAldaVoFragment.class,
+      MainCheckinCodeDialog.class, MainCheckinFragment.class
+  };
+
   /**
    * Switch mode: module stays null, and that is what sends injectorFor() to the switch.
    */
@@ -113,6 +124,22 @@
     }
   }
 
+  /**
+   * Returns the screen class that injectorFor() casts the component to, so a caller can check a
+   * component first instead of catching ClassCastException. Ids outside 0..16 give
+   * MainAldaVoPaymentFragment, as in the default branch. Returns null in variant mode, where the
+   * cast is left to BoundInjector.
+   */
+  public final Class<?> targetClass() {
+    if (this.module != null) {
+      return null;
+    }
+    if (switchId >= 0 && switchId < SWITCH_TARGETS.length) {
+      return SWITCH_TARGETS[switchId];
+    }
+    return MainAldaVoPaymentFragment.class;
+  }
+
   // Any switchId outside 0..16 falls through to the bill payment injector.
   @Override
   public final Injector injectorFor(final ComponentCallbacks component) {
